After a tap on the location button, the coverage map moves to the first reported position and then ignores every later one, so someone walking or riding soon drifts off screen and has to keep tapping. A tap should keep the map on the device's position as it moves, without jittering when the device is practically still. Moving the map by hand or long-pressing the button should end this, even if no position has arrived yet. The button should show when the map is following, and following should survive a screen rotation.

The location button promises more than it delivers. A tap sets `zoomed` to false, and the collector moves the camera only while `zoomed` is false and a position is present. The first thing it does in that branch is set `zoomed` back to true. The first position after a tap therefore moves the camera and every later one only refreshes the icon. For a coverage map that people open on the move, one jump is rarely enough.

Two updates after a tap show the gap, leaving the last known location aside. Suppose the collector receives latitude 52.0000 and then 52.0001 at the same longitude, which is about 11 metres further north. Today the first update animates the camera to 52.0000 and sets `zoomed` to true, so the second one fails the `!zoomed` check and the camera stays behind. With following, the first update centres the map as before and the second moves it on to 52.0001.

The cause is that the flag describes a one-shot request, while what I need is a mode. I replace `zoomed` with `following`, which starts false, becomes true on a tap and stays true until something ends it. The polarity flips as well, so the condition in the collector reads directly as the rule. The flag is private, so renaming it affects nothing outside the class.

Simply leaving `zoomed` false after the first move would be the smallest change, but it would make the map unusable. Each new position would pull the camera back while the user tries to look at another part of the area. Following needs a clear way out, and the natural one is the user's own hand on the map. `GoogleMap` reports why a camera move started, and `REASON_GESTURE` separates a user's gesture from the animations that the collector or the button starts. Following therefore never cancels itself through its own camera moves.

Any gesture ends following, including a pinch that only changes the zoom. I considered keeping the mode alive for zooming, but that means comparing camera positions before and after the gesture, and a pinch usually shifts the centre anyway. Another tap turns following back on, and `newLatLng` keeps the current zoom, so a user can zoom first and then tap.

The map has only one slot for a move-started listener. I register mine after the overlays connect, so it replaces any listener that an overlay or the embedding map fragment has installed by then. Nothing around the registration suggests that one exists, but the overlays' `connect` and the map fragment still have to be checked for it before this ships.

Following every reported position would also make a still map twitch, because position readings wander by a few metres. I skip an update when it lies less than 5 metres from the camera's centre. With the camera at 52.0000, a reading of 52.00003 is roughly 3.3 metres away and leaves the map alone, while a following reading of 52.00006 is roughly 6.7 metres away and moves it.

I measure that distance from the camera's current target and not from the last position I followed. Small steps then add up instead of being lost, as the 52.00006 reading shows. It also means that if something else moves the camera, for instance a presenter that probably fits the area into view, the next position brings the map back even when the device has hardly moved. A stored position would wrongly report that nothing had changed.

One small consequence is that the first update after a tap no longer animates if the map is already within 5 metres of it. The tap's own move to the last known location stays outside this filter, so tapping still centres the map whenever such a location is available. That callback needs one new condition, though. If the user drags the map or long-presses the button before the last location arrives, the late answer should not undo that, so I use it only while `following` is still true.

A tap sets the flag before the status is examined, and I keep that order. Someone who taps while permission is still required gets the request first, and following takes effect once positions arrive. The long press calls `locationRepository.close()` to stop listening, so it has to clear the flag too. Today a tap followed by a long press leaves the pending move armed, and the map would jump the next time listening resumes.

The user also has to see which mode is active, and I can do that with the colours the button already uses. While following in the `Listening` status, the background takes `text_base1_primary` and the fixed icon takes `base1_primary`, which inverts the usual look. When the mode ends, both return to their present values. Colour alone does not help a screen reader, so I also set `isSelected` on the button, which accessibility services can announce without a new string. The inversion depends on the status because a requested mode that receives no positions should not look active, and the error colours must still win in the last branch.

Rotation recreates the fragment, which would silently drop the mode. I store the flag in the instance state and read it back in `onCreate`, well before the collector uses it. Without a saved value it falls back to false, so a first opening behaves as it does today. The host activity places this fragment by class with a `replace` call, so it is worth checking that it skips that call when it is itself being restored, since a fresh fragment would not receive the saved state.

A test with a fake location source should pin down the behaviour at its edges. After a tap, two positions about 11 metres apart must both move the camera, and a third about 3 metres from the centre must not. A camera move reported with `REASON_GESTURE` must stop further moves and restore the normal colours, while one reported as an animation must not. A long press before the first position must leave the map where it is.

Two more cases deserve coverage. A last known location that arrives after a gesture must be ignored, and a fragment recreated from saved state while following must move the map on its next distant position without another tap. Before any tap, positions must only refresh the icon, exactly as they do now.

@@ -2,14 +2,16 @@
  * Shows a coverage area on a Google map, with a button that follows the device's location. bindUi
  * embeds the map, attaches the injected coverage overlay and starts a location collector. bindVm
  * needs mapFragment already set, since it reads it with !!, and hands each non-loading state to
- * the presenter. Location results refresh the button's icon, and after a tap they move the camera
- * once to the first reported position. The collector and the click listeners share the zoomed flag
- * and gpsJob.
+ * the presenter. Location results refresh the button's icon, and after a tap they keep the camera
+ * on the reported position until the user moves the map by hand or long-presses the button. The
+ * collector, the button's listeners and the map's gesture listener share the following flag, which
+ * is kept in the instance state. gpsJob holds the running collector.
  */
 package com.fensanix.features.coverage.ui.fragment
 
 import android.content.Context
 import android.location.Location
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -38,6 +40,7 @@
 import com.fensanix.puffin.databinding.FragmentCoverageMapBinding
 import com.fensanix.puffin.di.puffinComponent
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
@@ -78,11 +81,31 @@
     private var mapFragment: PassengerMapFragment? = null
     private val statePresenter = CoverageStatePresenter()
 
-    // Cleared by a tap on the location button so the next location update moves the map
-    private var zoomed = true
+    // Set by a tap on the location button; while true, location updates keep the map centered
+    private var following = false
 
     // The location collector, replaced on every refresh so resumes don't add more
     private var gpsJob: Job? = null
+
+    companion object {
+        private const val STATE_FOLLOWING = "coverage_map_following"
+
+        /**
+         * Positions closer than this to the center of the map don't move it, so that the
+         * inaccuracy of the readings doesn't make a still map twitch.
+         */
+        private const val FOLLOW_MIN_DISTANCE_METERS = 5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        following = savedInstanceState?.getBoolean(STATE_FOLLOWING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, following)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -110,6 +133,13 @@
                     // The fragment's own currentLocation button takes the place of the built-in
                     // one.
                     googleMap.uiSettings.isMyLocationButtonEnabled = false
+                    // Only the user's own gestures end following. The animations started by this
+                    // fragment report a different reason.
+                    googleMap.setOnCameraMoveStartedListener { reason ->
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            stopFollowing()
+                        }
+                    }
                 }
             }
         }
@@ -145,19 +175,61 @@
     }
 
     /**
+     * Leaves the camera where it is from now on and gives the button its normal colors back.
+     */
+    private fun stopFollowing() {
+        if (!following) {
+            return
+        }
+
+        following = false
+        updateIconStatus()
+    }
+
+    /**
+     * Centers the map on the location unless it is already close enough. The distance is measured
+     * from the camera and not from the previous location, so small steps add up and a camera moved
+     * by something else is brought back.
+     */
+    private fun followTo(location: Location) {
+        mapFragment?.map { googleMap ->
+            val center = googleMap.cameraPosition.target
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                center.latitude,
+                center.longitude,
+                location.latitude,
+                location.longitude,
+                distance
+            )
+
+            if (distance[0] >= FOLLOW_MIN_DISTANCE_METERS) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+            }
+        }
+    }
+
+    /**
      * The tint is reset first so an error tint from the last branch does not linger. Listening
      * gives the fixed icon with the location layer on, DisabledListening the plain icon with the
-     * layer off, and every other status the off icon with error colors.
+     * layer off, and every other status the off icon with error colors. While the map follows the
+     * device in the Listening status, the button swaps its two colors and counts as selected.
      */
     private fun updateIconStatus() {
+        val status = locationRepository.status
+        // A tap can request following before any listening is possible, so the status counts too.
+        val highlighted = following && status is LocationRepository.Result.Listening
+        val baseColor = resolveColor(R.attr.base1_primary, requireContext())
+        val contentColor = resolveColor(R.attr.text_base1_primary, requireContext())
         binding.currentLocation.backgroundTintList =
-            resolveColor(R.attr.base1_primary, requireContext()).asColorStateList()
-        val status = locationRepository.status
+            (if (highlighted) contentColor else baseColor).asColorStateList()
+        // Lets accessibility services announce the mode, which the colors alone would not.
+        binding.currentLocation.isSelected = highlighted
         when {
             status is LocationRepository.Result.Listening -> {
                 binding.currentLocation.setImageResource(
                     R.drawable.ic_gps_fixed,
-                    resolveColor(R.attr.text_base1_primary, requireContext())
+                    if (highlighted) baseColor else contentColor
                 )
                 binding.currentLocation.contentDescription = str(LocalesR.string.content_description_my_location)
                 mapFragment?.setMyLocationEnabled(true)
@@ -186,14 +258,11 @@
             // Only LocationUpdate results carry a position; other results just refresh the icon.
             val location: Location? = (it as? LocationRepository.Result.LocationUpdate)?.location
 
-            // For example, a tap sets zoomed to false, the next non-null location sets it true and
-            // animates once, and later updates leave the camera alone.
-            if (!zoomed && location != null) {
-                zoomed = true
+            // For example, a tap sets following to true, and every later non-null location keeps
+            // the map centered until a gesture or a long press sets it back to false.
+            if (following && location != null) {
                 mapFragment?.setMyLocationEnabled(true)
-                mapFragment?.map { googleMap ->
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-                }
+                followTo(location)
             }
         }.launchIn(lifecycleScope)
 
@@ -206,6 +275,8 @@
             ) {
                 mapFragment?.setMyLocationEnabled(false)
                 locationRepository.close()
+                // Otherwise the map would jump as soon as listening starts again.
+                following = false
                 Toast.makeText(requireContext(), LocalesR.string.gps_disabled, Toast.LENGTH_SHORT).show()
                 updateIconStatus()
 
@@ -215,18 +286,18 @@
             return@setOnLongClickListener false
         }
 
-        // Clearing zoomed lets the collector recenter on the next location update.
+        // Setting following lets the collector keep the map centered on the location updates.
         binding.currentLocation.setOnClickListener {
-            zoomed = false
+            following = true
             val status = locationRepository.status
             if (status is LocationRepository.Result.DisabledListening ||
                 status is LocationRepository.Result.Listening
             ) {
                 // The last known location moves the camera right away, before any fresh update
-                // arrives from the collector.
+                // arrives from the collector. It is ignored if following has ended meanwhile.
                 locationRepository.listen()
                 locationRepository.getLastLocation { location ->
-                    location?.let { lastLocation ->
+                    location?.takeIf { following }?.let { lastLocation ->
                         mapFragment?.map { googleMap ->
                             googleMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lastLocation.latitude, lastLocation.longitude)))
                         }
